The two event calls, ccD_ and ccE_, and the consent call, ccF_, hand the caller's own Bundle to the helper. A caller that reuses one Bundle, clearing or refilling it for its next call, can therefore change what an earlier call passed on if the helper still holds it. Each of these calls should pass on the contents as they stood when it was made, including Bundles nested directly or inside parcelable arrays and array lists. Other values inside may stay shared. A null Bundle must still arrive as null, and the caller's own Bundle must keep its contents.

The three methods that take a Bundle are plain forwards. ccD_ calls logEventFromOrigin, ccE_ calls logEventWithOrigin and ccF_ calls setConsentInternal, each with the very reference the caller supplied. Strings are immutable, so sharing them is harmless. A Bundle is a mutable map, so after the call returns the caller and the helper may both hold the same object, and either can change what the other reads.

That matters because refilling a Bundle is an ordinary habit: put parameters in, log, clear, put the next ones in, log again. It is only safe if the receiver has finished with the object by the time the call returns. Event logging usually hands work to another thread, so the helper probably does not finish with everything at once, and whether it copies its input first still has to be checked. Either way, nothing in these forwards gives the caller that guarantee.

Take ccD_ called with "app", "purchase" and a Bundle holding value = 1, after which the caller sets value to 2. At present the reference the helper received reads 2 from then on, so an event processed late carries the wrong number. With a copy taken at the call, the helper's Bundle still reads 1, while the caller's reads 2 as the caller expects. Calling clear() behaves the same way: today the helper's Bundle becomes empty too, and with the copy it keeps its one entry.

A plain new Bundle(bundle) fixes that example but not a nested one. The copy constructor is shallow, so a list under "items" holding a Bundle with quantity = 1 would be the same list with the same element in both. Setting quantity to 5 after the call would still show up as 5 on the helper's side. Lists of item Bundles are a natural shape for event parameters, so I want the copy to follow nested Bundles, including those inside Parcelable arrays and ArrayLists. With that, the helper keeps reading 1.

Bundle has a deepCopy method of its own, which would be shorter, but it needs API level 26 and I don't know that this program's minimum is that high. A small recursive private method, snapshotOf, built on the copy constructor, keySet and the ordinary put calls avoids the question. I prefer one shared method to copying in each of the three forwards, because the nested handling is too long to repeat, and ccF_ should follow the same rule as the event calls even though consent settings are probably flat.

Container types need some care. For an array I clone it and then replace the elements that are Bundles, because clone keeps the runtime type: a Bundle[] stays a Bundle[], whereas a freshly allocated Parcelable[] would break a receiver that casts it. For a list I build a new ArrayList and replace its Bundle elements by position, so order and size are kept. The list may equally hold strings or integers, so I treat its elements as Object and use a raw cast when storing it, in keeping with the raw Map the class already returns. That costs an unchecked warning, but nothing is converted.

Null needs an explicit branch. Today a null Bundle reaches the helper as null, and the helper may well treat it as "no parameters". Passing null to the copy constructor would fail instead, so snapshotOf returns null for null. Null entries inside a Bundle match none of the type tests and stay as the copy constructor left them, and so does an empty Bundle, which simply yields another empty one.

There are limits I accept. Primitive arrays, string arrays and custom Parcelable objects stay shared; copying arbitrary objects is not possible in general, and the comment on the method says so. Reading every value also means that a Bundle which arrived from another process is unpacked during the call, so an unreadable value inside it may fail here instead of later in the helper. A Bundle that contains itself would recurse without end, but such a structure cannot be parcelled either, so I don't guard against it.

One visible consequence goes the other way. If the helper writes extra keys into the Bundle it receives, the caller no longer finds them in its own. The three methods return void and promise nothing of the kind, so I regard that as part of the fix, but it is worth checking that no caller depends on it. If the helper turns out to copy already, the cost is a second copy per call, which is small for a handful of parameters. The class comment also has to change, since it says that arguments go through unchanged.

Tests should capture the Bundle the helper receives from each of the three methods, change the caller's Bundle afterwards, and assert that the captured contents have not moved. Further cases should change a directly nested Bundle, one inside a Bundle[] and one inside an ArrayList, and check that the array's runtime type survives. A list of strings should arrive equal and in order. Finally, null should arrive as null, and the caller's Bundle should hold the same entries after the call as before it.

@@ -1,13 +1,17 @@
 /*
- * Implements ClassValueCache by passing every call to one removeHelper, with arguments unchanged
- * and the helper's result returned. The class keeps no state of its own beyond that helper, so its
- * only logic is which helper method each interface method maps to. For example, ccD_ goes to
- * logEventFromOrigin, ccE_ to logEventWithOrigin and ccF_ to setConsentInternal.
+ * Implements ClassValueCache by passing every call to one removeHelper and returning the helper's
+ * result. Strings and flags go through unchanged; a Bundle goes through as a snapshot, so that a
+ * caller may refill its own Bundle as soon as the call returns. The class keeps no state of its own
+ * beyond that helper, so its remaining logic is which helper method each interface method maps to.
+ * For example, ccD_ goes to logEventFromOrigin, ccE_ to logEventWithOrigin and ccF_ to
+ * setConsentInternal.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class add_WZ4Q5Ns implements ClassValueCache {
@@ -46,17 +50,17 @@
     public final void ccD_(String str, String str2, Bundle bundle) {
         // Goes to logEventFromOrigin, while ccE_ below goes to logEventWithOrigin; swapping the
         // two would change which helper call logs the event.
-        this.helper.logEventFromOrigin(str, str2, bundle);
+        this.helper.logEventFromOrigin(str, str2, snapshotOf(bundle));
     }
 
     @Override
     public final void ccE_(String str, String str2, Bundle bundle) {
-        this.helper.logEventWithOrigin(str, str2, bundle);
+        this.helper.logEventWithOrigin(str, str2, snapshotOf(bundle));
     }
 
     @Override
     public final void ccF_(Bundle bundle) {
-        this.helper.setConsentInternal(bundle);
+        this.helper.setConsentInternal(snapshotOf(bundle));
     }
 
     @Override
@@ -88,6 +92,43 @@
     }
 
     /**
+     * Copies a Bundle so that later changes to the caller's one do not reach the helper. Nested
+     * Bundles are copied too, also inside Parcelable arrays and ArrayLists; every other value is
+     * shared with the source. A null Bundle stays null.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle snapshot = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                snapshot.putBundle(key, snapshotOf((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone keeps the runtime type of the array, so a Bundle[] stays a Bundle[].
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshotOf((Bundle) items[i]);
+                    }
+                }
+                snapshot.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                // The list may hold strings or integers as well, hence Object and the raw cast.
+                ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, snapshotOf((Bundle) items.get(i)));
+                    }
+                }
+                snapshot.putParcelableArrayList(key, (ArrayList) items);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Stores the helper without a null check, so a null helper fails only on the first forwarded
      * call.
      */
